When an offer covers both a main vehicle and a trailer, the response handling carries category checks that can never match, and it looks up the first vehicle again for every payment field it fills in. This hides the real rule, that each vehicle keeps its own category. Simplify that case so it reads as it behaves, with no change to views or data.

The combined case runs only when `data.vehicleCategory` is "3". Inside it, the `forEachIndexed` loop starts with a `when (data.vehicleCategory)` that has cases only for "1" and "2", so neither assignment to `it.vehicleCategory` can ever run. The loop that shows payment information per vehicle, in the `else` branch, repeats the same dead block. A reader could easily conclude that the offer's category is pushed onto each vehicle here, when in fact each item is dispatched by the category it already has.

The second awkwardness is in the `paymentMethod == "2"` branch. It evaluates `data.quotationsVehicleDetailsList?.firstOrNull()` once for each of `paymentDetails`, `loanRepaymentPlanDetails`, `depositInformations` and `appointContent`, and once more before `setData`. Nothing in that branch reorders or replaces the list, so all five lookups give the same object. A single local `firstVehicle` says directly that one vehicle receives all the offer-level data and is then displayed.

For the dead blocks, the only sensible step is to drop them. Making them effective, by assigning `data.vehicleCategory` to every item, would set each item to "3", and the inner `when (it.vehicleCategory)` would then build no views at all. For the first vehicle, I considered wrapping the whole branch in one `firstOrNull()?.let`, but `mainView` is created and added even when there is no vehicle to fill it. Wrapping would stop that for an empty list, so a nullable local with safe calls is the closer fit. The non-empty checks on the offer-level fields stay as they are, because they protect a vehicle's own values when the offer has none.

Take an offer with category "3", `paymentMethod` "2", a non-empty `paymentDetails`, and two vehicles with categories "1" and "2". Today the outer `when` matches nothing for either vehicle, so they keep "1" and "2" and go to `mainInfo` and `trailerInfo`. The first vehicle then gets the offer's `paymentDetails` and is passed to `mainView`. With the new lines, the categories are read straight from the items, and `firstVehicle` is that same first item, so the result is identical. If the list is empty, `firstVehicle` is null, each safe assignment does nothing, and `mainView` is still added without receiving data, exactly as now.

Tests should pin down the behaviour that has to survive. A combined offer must leave the vehicles' categories untouched under both payment styles. With `paymentMethod` "2", only the first vehicle takes the offer-level values, and a vehicle's own lists stay when the offer's are null or empty. With any other method, vehicles "1" and "2" fill `mainView` and `trailerView` respectively. An item whose category is null or unknown should still get no info view, and an empty list should still produce an unfilled `mainView` when the method is "2".

@@ -184,15 +184,6 @@
             }
             "3" -> { //主车和挂车
                 data.quotationsVehicleDetailsList?.forEachIndexed { index, it ->
-                    when (data.vehicleCategory) {
-                        "1" -> {
-                            it.vehicleCategory = "1"
-                        }
-                        "2" -> {
-                            it.vehicleCategory = "2"
-                        }
-                    }
-
                     // In the combined case each item is sent by its own vehicleCategory, and its
                     // list index is passed along. Items whose category is neither "1" nor "2" get
                     // no info view.
@@ -230,21 +221,18 @@
                 // overwrites the vehicle's own, unlike the fallback-only rule used in the other
                 // branches.
                 if (data.paymentMethod == "2") { //付款信息统一放到第一辆车
+                    val firstVehicle = data.quotationsVehicleDetailsList?.firstOrNull()
                     if (null != data.paymentDetails && data.paymentDetails.isNotEmpty()) {
-                        data.quotationsVehicleDetailsList?.firstOrNull()?.paymentDetails =
-                            data.paymentDetails
+                        firstVehicle?.paymentDetails = data.paymentDetails
                     }
                     if (null != data.loanRepaymentPlanDetails && data.loanRepaymentPlanDetails.isNotEmpty()) {
-                        data.quotationsVehicleDetailsList?.firstOrNull()?.loanRepaymentPlanDetails =
-                            data.loanRepaymentPlanDetails
+                        firstVehicle?.loanRepaymentPlanDetails = data.loanRepaymentPlanDetails
                     }
                     if (null != data.depositInformations && data.depositInformations.isNotEmpty()) {
-                        data.quotationsVehicleDetailsList?.firstOrNull()?.depositInformations =
-                            data.depositInformations
+                        firstVehicle?.depositInformations = data.depositInformations
                     }
                     if (data.appointContent.isNotEmpty()) {
-                        data.quotationsVehicleDetailsList?.firstOrNull()?.appointContent =
-                            data.appointContent
+                        firstVehicle?.appointContent = data.appointContent
                     }
                     if (null == outer.mainView) {
                         outer.mainView = OfferPayInfoView(outer)
@@ -252,7 +240,7 @@
                     }
                     // With an empty list, mainView is still created and added but never receives
                     // data.
-                    data.quotationsVehicleDetailsList?.firstOrNull()?.let {
+                    firstVehicle?.let {
                         outer.mainView!!.setData(it, data.paymentMethod)
                     }
                 } else { //每辆车各自显示付款信息
@@ -260,14 +248,6 @@
                     // its category. As above, a later item of the same category overwrites an
                     // earlier one.
                     data.quotationsVehicleDetailsList?.forEach {
-                        when (data.vehicleCategory) {
-                            "1" -> {
-                                it.vehicleCategory = "1"
-                            }
-                            "2" -> {
-                                it.vehicleCategory = "2"
-                            }
-                        }
                         when (it.vehicleCategory) {
                             "1" -> {
                                 if (null == outer.mainView) {
